The fraud and in-progress verification screens both offer a "contact support" link, but neither gives that link anything to do. On the fraud screen, the action meant for support sits on the OK button instead, so pressing OK does not take the user back as it does on the blocked and exceeded-attempts screens. A user suspected of fraud, or stuck waiting, most needs a working route to support. The support link should work on every verification screen that shows one, and OK on the fraud screen should go back. The blocked and exceeded-attempts screens should behave as they do now.

Each verification state builds its own InfoViewArgs, and a screen with a support link needs two separate arguments for it: linkTextResId for the label and linkClickListener for the action. blockedInfo and exceededAttemptsInfo pass both. fraudInfo and inProgressInfo pass only the label, so their linkClickListener falls back to whatever InfoViewArgs uses as its default. That default is probably no action, because the two working screens would otherwise have little reason to pass a NavigationClickListener explicitly, but I still have to check it.

The fraud screen has a second fault that does not depend on the default. Its clickListener, which belongs to the main button, is a NavigationClickListener, while blockedInfo and exceededAttemptsInfo use that same type only for the support link. The label on the fraud main button is verification_info_fraud_button_ok, so the user reads an OK button and gets the action that the other screens reserve for contacting support. This looks like a listener attached to the wrong parameter, not a deliberate choice.

Taking fraudInfo() as the first example, the present result has a NavigationClickListener in clickListener, verification_info_fraud_button_contact_support as the link text, and the default in linkClickListener. With the new wiring, clickListener comes from presenterClickListener and calls view.back() on a VerificationFlowView, and linkClickListener is a NavigationClickListener. The link text and the button text are the same resources as before.

For inProgressInfo(), the present result has a main button listener that calls view.back(), actionButtonEnabled = false, and a contact-support label with no listener passed for it. Only the last part is wrong. The new result keeps the main button listener and the disabled state, and adds a NavigationClickListener for the link. The missing listener matters more here than elsewhere, because with the main button disabled the support link is the one labelled control the user could expect to press.

The smallest fix would be to write the two listener expressions inline in fraudInfo and inProgressInfo. That would work, but it would leave the cause in place. An expression such as NavigationClickListener() says nothing about its role, so it looks equally plausible after clickListener and after linkClickListener, and that is how the fraud screen can be wrong without looking wrong. I prefer two private functions, backClickListener and supportClickListener, used by all four screens that have a support link. A support listener on an OK button then reads as a mistake at the call itself.

I also consider one shared builder that takes the texts and fills in everything else, since blockedInfo and exceededAttemptsInfo differ only in their texts. The fraud screen does not fit it cleanly, because it sets no closeMode and takes the default. A shared builder would have to force BACK on it or carry a special case for the missing value. How the fraud screen closes is a separate question from which listener its buttons use, so I leave closeMode unset there and only correct the listeners.

Both helpers create a new listener on each call, as the inline expressions do now, so no listener is shared between screens. backClickListener can leave its return type to inference, since the lambda declares its parameter as VerificationFlowView and the function is private. supportClickListener can state NavigationClickListener outright. No import is needed, because both helpers only use names that the existing methods already use.

The visible change in behaviour is limited to the fraud OK button and the two support links. The OK button on the fraud screen now needs a view that implements VerificationFlowView, exactly as the blocked screen's button does. The fraud screen is probably shown inside the same flow, but it is worth confirming that before relying on back() there. ProfileScreens and the factory both construct VerificationInfoProviderImpl without arguments, and that keeps working because the constructor is untouched.

Some comments have to follow the code. The header says that fraud gives its main button a NavigationClickListener, and the fraudInfo comment says that the listener goes on the main button and not on the link; both become false. The header should now describe one rule for the four screens with a support link, and leave verified as the screen that has no such link and sets no listener. I also want the inProgressInfo comment to say that the support link stays usable while the main button is disabled, so that nobody later reads the disabled flag as covering the link too.

A test should pin down the pairing and not only the fraud case. For blockedInfo, inProgressInfo, fraudInfo and exceededAttemptsInfo, linkClickListener should be a NavigationClickListener and clickListener should not be one. Running the main button listener of fraudInfo against a mocked VerificationFlowView should call back() once, if the listener type lets a test invoke it directly. For inProgressInfo, the test should also assert that actionButtonEnabled is still false, since making the link work must not enable the button.

@@ -1,9 +1,10 @@
 /*
  * Builds the info screen arguments for each verification state from fixed drawable and string
  * resources, returning a new InfoViewArgs on every call. Blocked, fraud and exceeded attempts
- * share the error image. Three screens send their main button through presenterClickListener to
- * VerificationFlowView.back(), while fraud gives its main button a NavigationClickListener and
- * verified sets no listener. Fields that a method does not pass take the InfoViewArgs defaults.
+ * share the error image. Those three and the in-progress screen have a support link: their main
+ * button uses backClickListener, which calls VerificationFlowView.back(), and their link uses
+ * supportClickListener, which gives a NavigationClickListener. Verified has no support link and
+ * sets no listener. Fields that a method does not pass take the InfoViewArgs defaults.
  */
 package com.obdavex.presenters.verification.info
 
@@ -28,14 +29,15 @@
                 actionButtonTextResId = R.string.verification_info_verification_blocked_button_ok,
                 closeMode = InfoCloseAction.BACK,
                 linkTextResId = R.string.verification_info_verification_blocked_button_contact_support,
-                clickListener = presenterClickListener { view: VerificationFlowView -> view.back() },
-                linkClickListener = NavigationClickListener()
+                clickListener = backClickListener(),
+                linkClickListener = supportClickListener()
         )
     }
 
     /**
      * The only screen here that passes actionButtonEnabled = false, and the only one whose
-     * closeMode is CLOSE rather than BACK.
+     * closeMode is CLOSE rather than BACK. The disabled state covers the main button only: the
+     * support link has its own listener, so the user can still contact support while waiting.
      */
     override fun inProgressInfo() : InfoViewArgs {
       return  InfoViewArgs(
@@ -46,13 +48,14 @@
                 actionButtonTextResId = R.string.verification_in_progress_button_done,
                 actionButtonEnabled = false,
                 linkTextResId = R.string.verification_in_progress_button_contact_support,
-                clickListener = presenterClickListener { view: VerificationFlowView -> view.back() }
+                clickListener = backClickListener(),
+                linkClickListener = supportClickListener()
       )
     }
 
     /**
-     * Sets no closeMode or linkClickListener, so those fields take their defaults; the
-     * NavigationClickListener goes on the main button, not on the link.
+     * Listeners are set as in blockedInfo: the main button goes back in the flow, and the support
+     * link uses NavigationClickListener. Sets no closeMode, so that field takes its default.
      */
     override fun fraudInfo(): InfoViewArgs {
        return InfoViewArgs(
@@ -61,7 +64,8 @@
                 messageResId = R.string.verification_info_fraud_message,
                 actionButtonTextResId = R.string.verification_info_fraud_button_ok,
                 linkTextResId = R.string.verification_info_fraud_button_contact_support,
-                clickListener = NavigationClickListener()
+                clickListener = backClickListener(),
+                linkClickListener = supportClickListener()
         )
     }
 
@@ -90,8 +94,24 @@
                 actionButtonTextResId = R.string.verification_info_exceeded_attempts_button_ok,
                 closeMode = InfoCloseAction.BACK,
                 linkTextResId = R.string.verification_info_exceeded_attempts_button_contact_support,
-                linkClickListener = NavigationClickListener(),
-                clickListener = presenterClickListener { view: VerificationFlowView -> view.back() }
+                linkClickListener = supportClickListener(),
+                clickListener = backClickListener()
         )
     }
+
+    /**
+     * Listener for the main button of a screen that also has a support link: it goes back in the
+     * verification flow. Pass it as clickListener. Each call returns a new listener.
+     */
+    private fun backClickListener() =
+            presenterClickListener { view: VerificationFlowView -> view.back() }
+
+    /**
+     * Listener for the contact-support link. Pass it as linkClickListener, never as the
+     * clickListener of the main button. Every screen that sets linkTextResId needs it, because
+     * the link text alone does not give the link an action. Each call returns a new listener.
+     */
+    private fun supportClickListener(): NavigationClickListener {
+        return NavigationClickListener()
+    }
 }
